When a report is submitted, listed or deleted and the reply comes back empty, the view model drops it silently. The report screens cannot tell that apart from a call still in progress, so they have no moment at which to stop a progress indicator or offer a retry. For each of the three operations, let observers learn when a call starts, when it has been answered and when it ended without a reply, and which call that was, since several deletes can overlap. The existing result LiveData must keep delivering exactly what they deliver today.

Each of the three methods launches a coroutine, awaits onRequest and posts a parsed entity only if the reply text is non-empty. There is no else branch, so an empty reply ends the coroutine without a trace. The comment in deleteReport even admits this: observers get no signal that the delete was attempted. The same is true of reportFriend and reportFriendList. An empty reply is probably how onRequest reports a failed connection, though that has to be checked in BaseViewModel.

Take deleteReport called with a map holding "id" to 7, where the key is only an example. If the reply is "", TextUtils.isEmpty is true, nothing is posted, and deleteReportResult keeps whatever it held before. If the reply is "{}", a BaseResult is parsed and posted. An observer therefore sees one event in the second case and none in the first, and "none" is also what it sees while the request is still on its way.

The cheapest fix would be to post null, or an empty BaseResult, to the existing LiveData. I reject that because ReportFriendFragment and ReportListFragment both build on this view model, and their observers probably read fields of the entity straight away. A null could crash them, and an invented BaseResult would look like a server answer. So the outcome goes into separate LiveData, and code that ignores them gets what it gets now.

I give each operation its own state LiveData, matching the existing split of one result per operation. A single shared one would let a list refresh overwrite the outcome of a delete. The value is a small ReportCall that pairs the parameter map with RUNNING, ANSWERED or NO_REPLY. Carrying the map matters most for deletes: with two in flight, a bare NO_REPLY would not say which one failed. It also gives a screen exactly what it needs to send the same call again.

The state is written with setValue rather than postValue. postValue keeps only the latest pending value, so a NO_REPLY for one delete could be swallowed by a RUNNING for the next one posted in the same turn of the main thread. Code launched in viewModelScope runs on the main thread, and it resumes there after onRequest suspends, so setValue is allowed. An active observer then sees every transition. An inactive one gets only the latest on becoming active, as with any LiveData.

The results stay on postValue, because changing their delivery is not asked for. This has one consequence for ordering: the entity is posted first, but ANSWERED is set synchronously, so its observers run slightly before those of the entity. That is harmless for stopping a progress indicator, but someone might otherwise read the entity's LiveData from the state observer, so the comment on the states says it. ANSWERED also means only that a non-empty reply was parsed, not that the server accepted the request. That verdict still belongs to the entity.

The three tails now differ only in entity class and target LiveData, and adding an else branch to each would triple the same logic. I move the check, the parsing and the state into one private generic function, publishReply. The onRequest calls stay in their methods, since reportFriendList relies on the default HTTP method and the other two pass POST. Keeping them there leaves endpoints, parameters and methods untouched.

With the new lines, the "" reply makes deleteReportState go from RUNNING to NO_REPLY, both with the map that was passed in, while deleteReportResult stays as it was. The "{}" reply posts the same BaseResult as before and moves the state from RUNNING to ANSWERED. If parsing throws, the exception leaves the coroutine as it does today and the state never claims an answer. The header comment needs a sentence about the new signal, and the comment in deleteReport goes, because it would no longer be true.

A test should replace the main dispatcher and feed each method an empty and a non-empty reply. It should check the sequence of states, that each state holds the same map instance the caller passed, and that an empty reply leaves the result LiveData untouched. One more case is worth pinning down: two overlapping deletes, the first unanswered and the second answered, where an active observer must see both outcomes with their own maps.

@@ -1,7 +1,8 @@
 /*
  * Submits, lists and deletes reports. Each one runs as a coroutine that calls onRequest and, when
- * the reply text is non-empty, posts the fastjson-parsed entity to its own LiveData. The methods
- * share no state and can be called in any order.
+ * the reply text is non-empty, posts the fastjson-parsed entity to its own LiveData. A second
+ * LiveData per method tells whether a call is running, was answered or ended without a reply.
+ * The methods share no state and can be called in any order.
  */
 package com.lorvalin.cool.mvvm.vm.friend
 
@@ -23,18 +24,37 @@
     var deleteReportResult= MutableLiveData<BaseResult>()
 
     /**
+     * ANSWERED only means that a non-empty reply was parsed; whether the server accepted the
+     * request is up to the entity.
+     */
+    enum class ReportCallState { RUNNING, ANSWERED, NO_REPLY }
+
+    /**
+     * One step of one call. parameter is the map the caller passed in, so overlapping calls can be
+     * told apart and an unanswered one can be sent again.
+     */
+    class ReportCall(val parameter: Map<String, Any?>, val state: ReportCallState)
+
+    // Set directly, not posted, so that no step of overlapping calls is dropped. ANSWERED
+    // therefore reaches observers just before the posted entity does.
+    val reportFriendState = MutableLiveData<ReportCall>()
+
+    val reportFriendListState = MutableLiveData<ReportCall>()
+
+    val deleteReportState = MutableLiveData<ReportCall>()
+
+    /**
      * Sends the caller's map as a POST to add_faq; the keys in the map are not checked here.
      */
     fun reportFriend(parameter: Map<String, Any?>) {
         viewModelScope.launch {
+            reportFriendState.value = ReportCall(parameter, ReportCallState.RUNNING)
             val result = onRequest(
                 "add_faq",
                 parameter,
                 BaseViewModel.HttpMethod.POST
             )
-            if (!TextUtils.isEmpty(result)) {
-                reportFriendResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-            }
+            publishReply(result, parameter, BaseResult::class.java, reportFriendResult, reportFriendState)
         }
     }
 
@@ -43,33 +63,40 @@
      */
     fun reportFriendList(parameter: Map<String, Any?>) {
         viewModelScope.launch {
+            reportFriendListState.value = ReportCall(parameter, ReportCallState.RUNNING)
             val result = onRequest("faq_list", parameter)
-            if (!TextUtils.isEmpty(result)) {
-                reportFriendListResult.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        ReportListEntity::class.java
-                ))
-            }
+            publishReply(result, parameter, ReportListEntity::class.java, reportFriendListResult, reportFriendListState)
         }
     }
 
     fun deleteReport(parameter: Map<String, Any?>) {
         viewModelScope.launch {
+            deleteReportState.value = ReportCall(parameter, ReportCallState.RUNNING)
             val result = onRequest(
                 "faq_del",
                 parameter,
                 BaseViewModel.HttpMethod.POST
             )
-            // An empty reply leaves deleteReportResult unchanged, so observers get no signal that
-            // the delete was attempted.
-            if (!TextUtils.isEmpty(result)) {
-                deleteReportResult.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        BaseResult::class.java
-                    ))
-            }
+            publishReply(result, parameter, BaseResult::class.java, deleteReportResult, deleteReportState)
         }
     }
+
+    /**
+     * Ends a call. An empty reply leaves target unchanged and is only visible in state.
+     * Must run on the main thread because it sets state directly.
+     */
+    private fun <T> publishReply(
+        reply: String?,
+        parameter: Map<String, Any?>,
+        entityClass: Class<T>,
+        target: MutableLiveData<T>,
+        state: MutableLiveData<ReportCall>
+    ) {
+        if (TextUtils.isEmpty(reply)) {
+            state.value = ReportCall(parameter, ReportCallState.NO_REPLY)
+            return
+        }
+        target.postValue(JSONObject.parseObject(reply, entityClass))
+        state.value = ReportCall(parameter, ReportCallState.ANSWERED)
+    }
 }
